Whenever full-screen mode changes, the media controls reappear but always fade after the platform's default timeout. Some screens need the controls to stay up longer after a mode switch, or until they are hidden explicitly. Make that duration configurable per controller, leaving today's behaviour as the default.

When the cooperator reports a change of full-screen state, the `SystemUiBinding` override of `onFullScreenChanged` calls `controller.show()` with no argument. `MediaController` then applies its own default timeout, and the comment there says the controls are meant to fade again. Nothing lets a caller choose that duration. A screen that wants the user to see the controls for longer after switching modes, or to keep them up until they are dismissed, has no way to ask for it. `show()` is final in spirit, and overriding it would change every other call site too.

`MediaController` already offers `show(int timeout)`, where zero means the controls stay until `hide()`. So I plan to store a per-controller timeout on the enclosing class and have `onFullScreenChanged` pass it through. The setter and getter go on `FullScreenMediaController` rather than on the cooperator. Callers hold the controller itself, and `getSystemUiCooperator()` hands out the shared `SystemUiCooperator` type, not the private binding. I also considered copying the platform's default value into a constant. I prefer a negative sentinel that keeps calling the no-argument `show()`. That way the default stays whatever the platform decides, instead of a number that could drift from it.

Edge cases work like this. The field starts at -1, so a controller nobody configures takes the same `controller.show()` path as now. With any value of zero or above, the controls are shown with that exact timeout. With zero, they stay visible until `hide()` runs. That override already hides the system UI as well, so the two stay in step. Any negative value from a caller counts as "use the default", so there is no invalid input to reject. No existing signature changes, and the way other code fetches the cooperator through `getSystemUiCooperator()` is untouched. The comment above the `show` call has to be rewritten, because it now describes only the default branch.

Here is an example. After `setFullScreenChangeTimeout(0)` and then `setFullScreenMode(true)`, today the controls fade after the default timeout. Under the new lines, `show(0)` keeps them visible until `hide()`. After `setFullScreenChangeTimeout(8000)`, a switch calls `show(8000)`. A test should pin down that an unconfigured controller still goes through the no-argument path. It should also check that a configured value reaches `show(int)` unchanged.

@@ -92,6 +92,23 @@
         getSystemUiCooperator().setFullScreenMode(fullScreenMode);
     }
 
+    /**
+     * Sets how long, in milliseconds, the controls stay visible after a change of full-screen
+     * mode. Zero keeps them visible until hide() is called; a negative value restores
+     * MediaController's default timeout.
+     */
+    public void setFullScreenChangeTimeout(int timeout)
+    {
+        fullScreenChangeTimeout = timeout;
+    }
+
+    public int getFullScreenChangeTimeout()
+    {
+        return fullScreenChangeTimeout;
+    }
+
+    private int fullScreenChangeTimeout = -1;
+
     private FullscreenController fitter;
 
     private SystemUiCooperator systemUiCooperator;
@@ -114,9 +131,12 @@
         @Override
         protected void onFullScreenChanged()
         {
-            // show() with no argument uses MediaController's default timeout, so the controls fade
-            // again after a mode switch.
-            controller.show();
+            // Without a configured timeout, show() uses MediaController's default timeout, so the
+            // controls fade again after a mode switch; zero keeps them up until hide().
+            if (fullScreenChangeTimeout < 0)
+                controller.show();
+            else
+                controller.show(fullScreenChangeTimeout);
         }
 
         /**
